The incoming-call screen's setup code is harder to read and change than it needs to be. The check for required views collects six lookups and then walks a long if/else chain to find the first missing one. The vibrator is fetched from the system twice. The ringing logic is spread through onCreate, the answer handler and onDestroy. The screen should behave exactly as it does today, with the same error text for a missing view, the same vibration pattern, and the same ringtone and answer/decline behaviour. The setup should read as a short sequence of clear steps.

Today onCreate does most of the screen's work inline. It inflates the layout and calls findViewById six times into locals. It then runs a six-branch if/else chain that records the id of the first null view in a fixed order, and throws a NullPointerException naming that resource. After that it builds the binding. The view list appears once for the lookups and again for the checks, so adding or renaming a view means touching two places that must stay in the same order.

I can fold the lookup and the check into one small static helper. It calls root.findViewById(id), throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name if the result is null, and otherwise returns the view. The six locals then each come from one line. Because I call the helper in the same order the chain used (anim_call_end, anim_call_start, image, layout_reply, txt_name, txt_number), the first missing view in that order is still the one named. If both layout_reply and txt_name are absent, the error still names layout_reply. The only difference is that the later lookups no longer run after the first failure. They have no side effects, so no caller can tell.

I thought about dropping the manual binding and using a different way to build it. But the file builds ActivityCallScreen4Binding through its constructor, and I want to keep exactly the construction it uses today. The helper removes the duplication without changing how the binding is built.

The second awkward spot is the vibrator. onCreate takes a local Vibrator from getSystemService, and both listeners capture it. onDestroy then calls getSystemService again with the same service name just to cancel. I make the vibrator a field, assigned in onCreate where the local was. The listeners and onDestroy then share one reference. The decline handler keeps its vibrator.cancel() and finish(), which now simply resolve to the field, so that handler needs no textual change. onDestroy is only reached after onCreate has run past that assignment, so the field is set whenever it is used there.

The pattern array is a constant in all but name. It is rebuilt on every onCreate and described by a comment about five 200 ms buzzes with 600 ms gaps. I turn it into a private static final long[] next to the fields and move that comment onto it. The values stay exactly { 0, 200, 600, 200, 600, 200, 600, 200, 600, 200, 600 }. The cycle is still 5 × (200 + 600) = 4000 ms after the zero start delay. The vibrate call keeps repeat index 0 and stays behind the "vibration" preference, which defaults to false.

The answer handler mixes ringing shutdown with navigation. It cancels the vibrator, resets the player if it is playing, and then builds the intent for the answered screen. I pull the shutdown into a stopRinging method with the explanatory comment from that handler. The nested null and isPlaying checks collapse into one condition with the same meaning: reset only when the player exists and is playing. The handler then reads as "stop ringing, then open the answered screen". The extras it passes (image, name, phone, voice) stay untouched.

I also considered calling stopRinging from the decline handler. That would reset the player before finish() rather than leaving the sound to stop when onDestroy releases it. That is a small but real timing change the task does not ask for, so the decline path stays as it is.

The ringtone start is the last block of onCreate: a nested null check on the default ringtone URI, and inside it a try with setDataSource, prepare, start and setLooping. I move it into a startRingtone method that returns early when getActualDefaultRingtoneUri gives null. That removes one level of nesting, and the method's comment explains the silent case. The call stays at the end of onCreate, after both listeners are set, so the order of effects does not change. The catch still only prints the stack trace, and vibration still goes on without sound if the player fails.

onDestroy keeps its order: release the player if it is not null, then cancel the vibration, then super.onDestroy(). The only change is that the cancel uses the field instead of a second getSystemService cast. The comment that release is valid in any state, including idle after the reset on answer, stays true, because stopRinging still uses reset rather than release.

Edge cases are mostly about keeping behaviour. A missing image extra still reaches image.equals and fails as before. I am not touching the extras handling, the history insert or the schedule delete. A layout with every view present still builds the binding from the same six views and the same root cast. If no default ringtone exists, startRingtone returns without touching the player, and onDestroy still releases the idle player it finds.

Two examples. With vibration on and a default ringtone set, the user taps anim_call_start while the ringtone plays. Today the captured local vibrator is cancelled, the nested checks find the player playing and reset it, and CallScreen_Recieved_4 opens with the four extras. With the new code, stopRinging cancels the same vibrator through the field, the combined condition is true, reset runs, and the same intent starts. For a layout missing txt_number only, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_number.

No imports change. Context is still used for the service lookup in onCreate. View is still used for the inflate, the listeners and the helper's bound. No new library calls appear: the helper uses the same generic findViewById and getResourceName calls the file already makes.

A test should pin down the error text and order. Inflate a layout without layout_reply and txt_name and assert that the message names layout_reply. It should check that vibrate is called with the four-second pattern and repeat 0 only when the preference is true. It should also check that answering while the ringtone plays resets the player and starts the answered screen with the same extras. Finally, onDestroy should release the player and cancel the vibrator.

Nothing outside this class depends on the members I add. The new members are private, and public fields and the binding stay as they are, so anything else that reads them sees the same values.

@@ -46,6 +46,17 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Taken once in onCreate and cancelled on answer, on decline and in onDestroy.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * After a zero start delay, the pattern gives five 200 ms buzzes with 600 ms gaps, 4000 ms per
+     * cycle.
+     */
+    private static final long[] VIBRATION_PATTERN = { 0, 200, 600, 200, 600, 200, 600, 200, 600, 200, 600 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +70,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Bind the layout's views; every one of them is required
+        // Bind the layout's views; every one of them is required. They are looked up in this
+        // order and only the first missing one is named, so if both layout_reply and txt_name are
+        // absent, the error names layout_reply.
         View root = getLayoutInflater().inflate(R.layout.activity_call_screen4, null, false);
-        LottieAnimationView animCallEnd = root.findViewById(R.id.anim_call_end);
-        LottieAnimationView animCallStart = root.findViewById(R.id.anim_call_start);
-        CircleImageView callerImage = root.findViewById(R.id.image);
-        LinearLayout layoutReply = root.findViewById(R.id.layout_reply);
-        TextView txtName = root.findViewById(R.id.txt_name);
-        TextView txtNumber = root.findViewById(R.id.txt_number);
-        // Zero means all six views were found. Only the first missing one in this order is named,
-        // so if both layout_reply and txt_name are absent, the error names layout_reply.
-        int missingId = 0;
-        if (animCallEnd == null) {
-            missingId = R.id.anim_call_end;
-        } else if (animCallStart == null) {
-            missingId = R.id.anim_call_start;
-        } else if (callerImage == null) {
-            missingId = R.id.image;
-        } else if (layoutReply == null) {
-            missingId = R.id.layout_reply;
-        } else if (txtName == null) {
-            missingId = R.id.txt_name;
-        } else if (txtNumber == null) {
-            missingId = R.id.txt_number;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(missingId)));
-        }
+        LottieAnimationView animCallEnd = requireView(root, R.id.anim_call_end);
+        LottieAnimationView animCallStart = requireView(root, R.id.anim_call_start);
+        CircleImageView callerImage = requireView(root, R.id.image);
+        LinearLayout layoutReply = requireView(root, R.id.layout_reply);
+        TextView txtName = requireView(root, R.id.txt_name);
+        TextView txtNumber = requireView(root, R.id.txt_number);
         LinearLayout rootLayout = (LinearLayout) root;
         binding = new ActivityCallScreen4Binding(rootLayout, animCallEnd, animCallStart, callerImage, layoutReply,
                 txtName, txtNumber);
@@ -95,10 +88,7 @@
         // Has no effect when MyService is not running.
         this.stopService(new Intent(CallScreen_4.this, MyService.class));
 
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // After a zero start delay, the pattern gives five 200 ms buzzes with 600 ms gaps, 4000 ms
-        // per cycle.
-        long[] pattern = { 0, 200, 600, 200, 600, 200, 600, 200, 600, 200, 600 };
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         mediaPlayer = new MediaPlayer();
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
@@ -107,7 +97,7 @@
         // Defaults to off. Repeat index 0 loops the pattern from its start until cancel() is
         // called.
         if (preferences.getBoolean("vibration", false)) {
-            vibrator.vibrate(pattern, 0);
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
 
         // The extras are read as Strings, and any absent key gives null.
@@ -138,13 +128,7 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the vibration, and stops the ringtone by resetting the player to idle if
-                // it is playing. A player that never started is released later in onDestroy.
-                vibrator.cancel();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.reset();
-                }
+                stopRinging();
                 
 
                 // Only image, name, phone and voice are handed on to the answered screen.
@@ -165,25 +149,54 @@
             }
         });
 
-        // Null when no default ringtone exists, and the screen then stays silent.
+        startRingtone();
+    }
+
+    /**
+     * Looks up a view the layout must contain, and fails with the resource name of the id when it
+     * is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Plays the default ringtone in a loop. Without a default ringtone the screen stays silent.
+     */
+    private void startRingtone() {
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
                 getApplicationContext(),
                 RingtoneManager.TYPE_RINGTONE);
-        if (defaultRingtoneUri != null) {
-            try {
-                // prepare is synchronous, so start can follow directly, and looping set afterwards
-                // still takes effect. Failures are only logged, and vibration continues without
-                // sound.
-                mediaPlayer.setDataSource(CallScreen_4.this, defaultRingtoneUri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (defaultRingtoneUri == null) {
+            return;
+        }
+        try {
+            // prepare is synchronous, so start can follow directly, and looping set afterwards
+            // still takes effect. Failures are only logged, and vibration continues without
+            // sound.
+            mediaPlayer.setDataSource(CallScreen_4.this, defaultRingtoneUri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the vibration, and stops the ringtone by resetting the player to idle if it is
+     * playing. A player that never started is released later in onDestroy.
+     */
+    private void stopRinging() {
+        vibrator.cancel();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.reset();
+        }
     }
 
     @Override
@@ -194,7 +207,7 @@
             mediaPlayer.release();
         }
         // Leaving the ringing screen without answering or declining stops the vibration too.
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        vibrator.cancel();
         super.onDestroy();
     }
 
